In the approval record list, every row puts the approver's whole remark on screen. A long remark makes its row very tall and pushes the other approval steps out of view, so the history is hard to scan. Please show only the first three lines of a remark by default, ending in an ellipsis when there is more. Tapping the remark should show it in full, and tapping it again should shorten it. Scrolling must not lose or mix up which remarks are open. When a fresh result replaces the list, all remarks should start shortened again.

Today `onBind` assigns `data.businessValue?.remark` straight to `tvRemark` and moves on to the end time. Nothing there limits how many lines the text may take, and nothing reacts to a tap. Unless the row layout sets a limit of its own, which still has to be checked, a remark that wraps to ten lines makes a row at least ten lines tall. If the layout does limit it, the user has no way from this code to read the rest. Either way, a control over the length is missing.

The list exists so that someone can follow the steps of an approval, and the approver, the status and the time are what one scans for. The remark is the only part of the row whose length is up to whoever typed it. I therefore want it short by default and complete on demand. Three lines is my choice: it leaves most ordinary remarks whole and still keeps the rows compact. It becomes a private constant in the companion object, so it can be adjusted in one place.

The shortening itself can be left to `TextView`. Setting `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END` lets the view cut at the real wrap width. Cutting the string to a number of characters, in the manner of `take(1)` for the approver's name, would be wrong here, because the number of characters that fit depends on the screen width and the font size. The view also keeps the full text, so expanding only means setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`.

The open or closed state cannot live in the holder alone, because `RecyclerView` reuses holders for other rows. I keep a set of expanded positions next to `approveProgressList`, and each bind reads it. Suppose the user opens the remark at position 2, so the set holds 2, and then scrolls until that holder is bound to position 9. Since 9 is not in the set, the view goes back to three lines. When position 2 is bound again, the set still contains 2, and the remark is shown in full.

I considered keeping the entries themselves in the set instead of their positions. That rests on how `ApproveHistoryDetailBean` implements equality, which I would have to check: if it compares by value, two identical entries would open together. Positions avoid that question, but they are only meaningful for one particular list. The observer already calls `approveProgressList.clear()` before it adds the new entries, so the set has to be cleared at the same point. Otherwise, if position 2 was open and a newer approval arrived at the top, the remark at position 2 would start open although it belongs to a different step.

The click listener can be set once, when the holder is created, because it does not need to capture an entry. On a tap it asks for `adapterPosition` rather than using the holder's own `position` property, which only records the last bind. If `adapterPosition` is `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound, and the tap is ignored. Otherwise `add` on the set tells me whether the position was new: the first tap at position 2 adds it and returns true, and the second returns false, so I remove it and shorten the text again.

After a tap I change the two properties on the view directly instead of calling `notifyItemChanged`. The text has not changed, and rebinding the row would run the default change animation for no benefit. The same helper serves both the tap and the bind, so the two paths cannot disagree about what shortened means.

A missing or empty remark has nothing to open. `setOnClickListener` makes a view clickable, so each bind sets `isClickable` again according to whether there is text, and a recycled view does not keep the value from its earlier row. A remark that already fits in three lines stays tappable, but the tap changes nothing visible. Detecting real truncation would mean inspecting the text layout after measurement, which seems too much for so little. One visible side effect remains: a tap on a non-empty remark is now handled by the remark view rather than passed on to the row.

Callers are not affected. The approval detail activity creates the fragment through `newInstance` with one id, and existing tests do the same and read the size of `getApproveProgressList()`. The signature and the list contents both stay as they are, since the set is separate and private. The only layout detail worth checking is that `tvRemark` is not declared as single-line, because raising `maxLines` would then not wrap the text.

A test should bind an entry with a long remark and expect `maxLines` to be 3, then call `performClick` on the remark and expect `Int.MAX_VALUE`, then click again and expect 3. A second case should open one row, rebind its holder to another position and expect 3 there. A third should open a row, deliver a new non-empty list and expect every remark to start at 3. An empty remark should leave the view not clickable.

@@ -5,12 +5,14 @@
  * that arrives replaces the entries held, which are then sorted by endTime with the greatest
  * first. The inner adapter binds each entry to a row showing the approver's first character, the
  * remark and the end time. The row's status icon, colour and text are chosen from the entry's type
- * and pass values.
+ * and pass values. A long remark is cut to its first lines until it is tapped, and tapping it again
+ * cuts it back.
  */
 package com.talveren.distribution.turnovermachine.user.approvel
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,18 @@
      */
     var approveProgressList: ArrayList<ApproveHistoryDetailBean> = ArrayList()
 
+    /**
+     * Positions in approveProgressList whose remark is shown in full. They are only valid for the
+     * entries held now, so this is cleared whenever the list is replaced.
+     */
+    private val expandedRemarkPositions: HashSet<Int> = HashSet()
+
     var approveProgressAdapter: ApproveProgressAdapter = ApproveProgressAdapter()
 
     companion object {
+
+        // Lines of a remark that are shown before it is tapped.
+        private const val COLLAPSED_REMARK_LINES = 3
 
         @JvmStatic
         fun newInstance(approveHistoryPointInstanceId: String): TOApproveRecordListTabFragment {
@@ -79,6 +90,8 @@
                 showToast("暂无数据")
             } else {
                 // Replaces the entries held, so a list delivered again is shown once.
+                // The same position may now be another entry, so every remark starts shortened.
+                expandedRemarkPositions.clear()
                 approveProgressList.clear()
                 approveProgressList.addAll(it)
                 if (approveProgressList.size > 1) {
@@ -134,13 +147,44 @@
 
             var binding: ItemProjectSheetApproveDetailInfoBinding? = binding
 
+            init {
+                this.binding?.tvRemark?.setOnClickListener { toggleRemark() }
+            }
+
+            /**
+             * Switches the remark of this row between its first lines and the full text.
+             */
+            private fun toggleRemark() {
+                val index = adapterPosition
+                // The row is being removed or rebound, so the tap belongs to no entry.
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // add returns false when the remark was already open, and then the tap closes it.
+                val expanded = expandedRemarkPositions.add(index)
+                if (!expanded) {
+                    expandedRemarkPositions.remove(index)
+                }
+                applyRemarkLines(expanded)
+            }
+
+            private fun applyRemarkLines(expanded: Boolean) {
+                binding?.tvRemark?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+                binding?.tvRemark?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+
             fun onBind(position: Int, data: ApproveHistoryDetailBean) {
                 this.position = position
                 // Masks the approver name to its first character, so "Alice" shows as "A**". A
                 // record with no approver shows none, so a recycled view shows no earlier name.
                 // 审批人姓名脱敏，仅显示首字
                 binding?.tvProgressName?.text = data.businessValue?.auditPerson?.let { "${it.take(1)}**" }
-                binding?.tvRemark?.text = data.businessValue?.remark
+                val remark = data.businessValue?.remark
+                binding?.tvRemark?.text = remark
+                // Both are set on every bind, so a recycled view keeps neither the length nor the
+                // clickability of an earlier row. An empty remark has nothing to open.
+                applyRemarkLines(position in expandedRemarkPositions)
+                binding?.tvRemark?.isClickable = !remark.isNullOrEmpty()
 
                 binding?.tvUpdateTime?.text = data.endTime
                 val drawable: Drawable?
